The favourites list repeats the same language-to-name mapping twice, once for the row label and once for the full-screen title, so the two copies can drift. Both tap handlers also use the position captured when the row was bound. If the list shifts without a rebind, a tap can toggle or open the wrong wallpaper, or fail with an index error. The add and remove branches duplicate the same two broadcasts as well. Taps should always act on the row's current item, and the label and the title should come from one mapping. Broadcasts, analytics and messages stay exactly as they are today. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` does three jobs inline. It sets the god name twice: first the default name, then again through a nine-way `switch` on `currentLanguage`. It wires a favourite toggle whose `onClick` reads `arrayList.get(position)` five times. It also wires a thumbnail tap that reads `arrayList.get(position)` and runs a second copy of the same nine-way `switch` to choose the `GodName` extra. The comment above the second switch says it is the "same language-to-name mapping as the row label". Nothing in the code enforces that, though. It holds only while every edit to one switch is repeated by hand in the other.

The first `setText` with `getGodname()` is dead in practice. The comment above it admits the switch sets the view again. It is one more line to keep in step and shows nothing the user sees.

The more serious weakness is in the click handlers. Both are anonymous classes that close over the `final int position` parameter. The existing comment says it plainly: the listener "reads arrayList at the position captured then, so the list must not shift without a rebind". RecyclerView does not rebind rows that only move. When an owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and their old listeners. Those listeners still carry the old number.

Here is a concrete case. The list holds A with id "5" at index 0 and B with id "7" at index 1. B's row is bound with `position` 1. Suppose A is removed from the list and the removal is notified. B's holder slides up to adapter position 0 without a rebind. A tap on B's heart then evaluates `arrayList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If an item had been inserted instead, the same tap would quietly toggle the neighbour's id in the database and broadcast that id. The adapter never changes the list itself, and the fragment probably reloads it wholesale. Still, the adapter should not depend on that.

The fix the framework offers is `holder.getAdapterPosition()`, read at tap time rather than at bind time. `holder` is already a `final` parameter, so both listeners can call it without any signature change. In the same example, B's tap reads adapter position 0 and gets B. It parses "7", calls `setFavuorite(7)` and broadcasts "7", which is what the user meant.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that state there is no item that the tap could honestly refer to. So both handlers return early and do nothing. This is the one behaviour a user could notice: a tap during a removal animation is ignored, where today it might act on a stale index. The task calls this out. Every other path keeps its results. The same `MyDatabase.setFavuorite` call is made on the parsed id, a non-numeric id still throws `NumberFormatException`, the same icons are set, and `Output.show(context,"Failed!")` still appears for any other status.

For the name mapping, I move the switch into one private method that takes a `ModelDatabase` and returns the name for `currentLanguage`. Both the row label and the `GodName` extra call it. I keep "en" as an explicit case that falls into `default`, so the two cases the comments describe still show in the code. The values do not change. With `currentLanguage` "ta", the label and the extra both come from `getGodNameTamil()`, as today. With "fr", both come from `getGodname()`, again as today, because "fr" matches no case. With "en", the result is `getGodname()` either way. The existing comment with the "ta" example moves onto the method, where it now describes the single mapping.

Another option is to build a `Map` from language code to getter. This source level has no method references, so that would mean a small anonymous interface per language. It adds more code than it saves and reads worse than a switch. A switch that returns directly is the clearest form and matches the file's style.

The two success branches of the toggle share ten lines of broadcast code. The only differences are the `favValue` string, "1" or "0", and the id. I pull those into one private method that takes the value and the id. It sends `favourite_receiver` with no extras first, then `all_receiver` with `favValue` and `favPosition`, in that same order. The action names, extra keys and values stay character for character, because other components probably register for these actions and read these keys. The comment that `favPosition` holds the item's id, not its adapter position, becomes more important now that positions appear in the handlers too. It moves with the code. The analytics call stays inside the remove branch, before the icon changes and before the broadcasts, as it is now. Additions still send no analytics.

I leave the per-branch icon swap in place rather than extracting it further. Each branch sets a different drawable on `v`, and the cast comment explains why `(ImageView) v` is safe. Moving it would spread that reasoning for no gain.

A few things deliberately stay on the bind-time `position`. The Picasso load uses `arrayList.get(position).getThumbnail()`, and the heart state is set from `getFavuorite().equals("1")`. Both run during the bind itself, when `position` is exactly right. Only deferred work, which is the click handlers, needs the live adapter position. The bind-time lookup for the label also stays on `position`, through the new helper.

The header comment still holds. The list is still held by reference and not changed here, and the broadcasts are the same. The comment on the favourite listener is false after the change, since it says the position is the one captured at bind. I rewrite it to say the position is looked up when tapped. The thumbnail handler's comment gets the same note. No public name changes. The constructor, `getItemCount` and `MyViewHolder` are untouched, so the fragment's construction call and its empty check on `getItemCount()` behave exactly as before. No new import is needed: `RecyclerView` and `ModelDatabase` are already imported.

A test should pin down several things. For each language code in the switch, plus "en" and one unlisted code, the row label and the `GodName` extra must come out equal. A holder bound at position 1 and then moved to position 0 must toggle and open the item now at index 0. A holder reporting `NO_POSITION` must make no database call and send no broadcast. The broadcast pair must keep its order, action names and extras for both "1" and "0".

@@ -56,9 +56,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The switch below sets this view again, so the text finally shown is the one that switch
-        // picks.
-        holder.textViewGodName.setText(arrayList.get(position).getGodname());
         // Picasso shows the progress drawable while loading and the no-internet drawable if the
         // thumbnail URL fails to load.
         Picasso.with(context)
@@ -67,92 +64,41 @@
                 .error(R.drawable.icon_no_internet)      // optional
                 .into(holder.imageViewGod);
 
-        // For example, "ta" selects the Tamil getter; "en" and any code not listed here fall back
-        // to the default name.
-        switch (currentLanguage) {
-
-            case "en":
-                holder.textViewGodName.setText(arrayList.get(position).getGodname());
-                break;
-
-            case "hi":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameHindi());
-                break;
-
-            case "ta":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameTamil());
-                break;
-
-            case "te":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameTelugu());
-                break;
-
-            case "gu":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameGujarati());
-                break;
-
-            case "kn":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameKannada());
-                break;
-
-            case "mr":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameMarathi());
-                break;
-
-            case "bn":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameBengali());
-                break;
-
-            default:
-                holder.textViewGodName.setText(arrayList.get(position).getGodname());
-                break;
-        }
-
-        // A new listener is set on every bind, and it reads arrayList at the position captured
-        // then, so the list must not shift without a rebind.
+        // The label uses the same language mapping as the full-screen title, so both always agree.
+        holder.textViewGodName.setText(getLocalizedGodName(arrayList.get(position)));
+
+        // A new listener is set on every bind, but it looks up the row's adapter position when
+        // tapped, so an item that has moved since this bind is still the one toggled.
         holder.selectFavuorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet, so there is no item to toggle.
+                    return;
+                }
+                ModelDatabase item = arrayList.get(currentPosition);
                 MyDatabase database=new MyDatabase(context);
                 // The id is stored as a string and parsed here, so a non-numeric id throws
                 // NumberFormatException. The returned status string tells which way the toggle
                 // went.
-                String result=database.setFavuorite(Integer.parseInt(arrayList.get(position).getId()));
+                String result=database.setFavuorite(Integer.parseInt(item.getId()));
                 if (result.equals("FAVOURITE_SUCCESS"))
                 {
                     // v is the clicked selectFavuorite view, so the cast to ImageView holds.
                     ImageView btnFav = (ImageView) v;
                     btnFav.setImageResource(R.drawable.ic_favorite);
-                    Intent intentFav = new Intent();
-                    // This implicit broadcast carries only the action name; whoever registered for
-                    // it decides what to refresh.
-                    intentFav.setAction("favourite_receiver");
-                    context.sendBroadcast(intentFav);
-
-                    Intent intentAll = new Intent();
-                    // favValue "1" means now favourite. favPosition holds the item's id, not its
-                    // adapter position.
-                    intentAll.putExtra("favValue", "1");
-                    intentAll.putExtra("favPosition", arrayList.get(position).getId());
-                    intentAll.setAction("all_receiver");
-                    context.sendBroadcast(intentAll);
+                    // "1" means now favourite.
+                    sendFavouriteBroadcasts("1", item.getId());
                 }
                 else if (result.equals("UNFAVOURITE_SUCCESS"))
                 {
                     // Only removals send an analytics event; additions do not.
-                    AnalyticsHandler.sendAnalytics("FAVOURITE FRAGMENT", "GOD : " + arrayList.get(position).getGodname(), "REMOVED FROM FAVOURITE : " + arrayList.get(position).getId());
+                    AnalyticsHandler.sendAnalytics("FAVOURITE FRAGMENT", "GOD : " + item.getGodname(), "REMOVED FROM FAVOURITE : " + item.getId());
                     ImageView btnFav = (ImageView) v;
                     btnFav.setImageResource(R.drawable.ic_favorite_border);
-                    Intent intentFav = new Intent();
-                    intentFav.setAction("favourite_receiver");
-                    context.sendBroadcast(intentFav);
-
-                    Intent intentAll = new Intent();
                     // "0" tells receivers the item is no longer a favourite.
-                    intentAll.putExtra("favValue", "0");
-                    intentAll.putExtra("favPosition", arrayList.get(position).getId());
-                    intentAll.setAction("all_receiver");
-                    context.sendBroadcast(intentAll);
+                    sendFavouriteBroadcasts("0", item.getId());
                 }
                 else
                 {
@@ -172,56 +118,27 @@
             holder.selectFavuorite.setImageResource(R.drawable.ic_favorite_border);
         }
 
-        // Opens the full-size image for this row, logging the tap first.
+        // Opens the full-size image for the row's current item, looked up when tapped, logging the
+        // tap first.
         holder.imageViewGod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHandler.sendAnalytics("FAVOURITE FRAGMENT", "GOD : " + arrayList.get(position).getGodname(), "CLICKED ID : " + arrayList.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet, so there is nothing to open.
+                    return;
+                }
+                ModelDatabase item = arrayList.get(currentPosition);
+                AnalyticsHandler.sendAnalytics("FAVOURITE FRAGMENT", "GOD : " + item.getGodname(), "CLICKED ID : " + item.getId());
                 Intent intent = new Intent();
                 intent.setClass(context, ActivityFullScreen.class);
-                intent.putExtra("path", arrayList.get(position).getImage());
+                intent.putExtra("path", item.getImage());
 
                 // Same language-to-name mapping as the row label, so the full-screen title matches
                 // what the list shows.
-                switch (currentLanguage) {
-                    case "en":
-                        intent.putExtra("GodName", arrayList.get(position).getGodname());
-                        break;
-
-                    case "hi":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameHindi());
-                        break;
-
-                    case "ta":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameTamil());
-                        break;
-
-                    case "te":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameTelugu());
-                        break;
-
-                    case "gu":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameGujarati());
-                        break;
-
-                    case "kn":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameKannada());
-                        break;
-
-                    case "mr":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameMarathi());
-                        break;
-
-                    case "bn":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameBengali());
-                        break;
-
-                    default:
-                        intent.putExtra("GodName", arrayList.get(position).getGodname());
-                        break;
-                }
-
-                intent.putExtra("godId",arrayList.get(position).getId());
+                intent.putExtra("GodName", getLocalizedGodName(item));
+
+                intent.putExtra("godId",item.getId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity
                 // context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,6 +151,57 @@
 
     }
 
+    /**
+     * Picks the god name for the language read in the constructor. For example, "ta" selects the
+     * Tamil getter; "en" and any code not listed here fall back to the default name.
+     */
+    private String getLocalizedGodName(ModelDatabase item) {
+        switch (currentLanguage) {
+            case "hi":
+                return item.getGodNameHindi();
+
+            case "ta":
+                return item.getGodNameTamil();
+
+            case "te":
+                return item.getGodNameTelugu();
+
+            case "gu":
+                return item.getGodNameGujarati();
+
+            case "kn":
+                return item.getGodNameKannada();
+
+            case "mr":
+                return item.getGodNameMarathi();
+
+            case "bn":
+                return item.getGodNameBengali();
+
+            case "en":
+            default:
+                return item.getGodname();
+        }
+    }
+
+    /**
+     * Sends "favourite_receiver" with no extras, then "all_receiver" carrying favValue and
+     * favPosition. favPosition holds the item's id, not its adapter position.
+     */
+    private void sendFavouriteBroadcasts(String favValue, String id) {
+        Intent intentFav = new Intent();
+        // This implicit broadcast carries only the action name; whoever registered for it decides
+        // what to refresh.
+        intentFav.setAction("favourite_receiver");
+        context.sendBroadcast(intentFav);
+
+        Intent intentAll = new Intent();
+        intentAll.putExtra("favValue", favValue);
+        intentAll.putExtra("favPosition", id);
+        intentAll.setAction("all_receiver");
+        context.sendBroadcast(intentAll);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list's current size.
